Publishers can integrate the rewarded video ad with the ordinary rewarded listener instead of the server-to-server one. They do this when they grant rewards on the client and do not use server-side reward validation. Today such a publisher cannot use this controller: building it with a plain rewarded listener fails at construction with a ClassCastException. The publisher's app never sees its own load, click, impression, completion or close callbacks. A plain rewarded listener should be accepted and get every callback it defines. The reward-server results, which it has no way to receive, are quietly dropped. Other listener types should keep failing as they do now.

The constructor reads the publisher's listener from `details.getAdListener()` and casts it straight to `S2SRewardedVideoAdListener`. The comment above that cast already admits the cost: any other listener type makes the constructor throw ClassCastException. The plain `RewardedVideoAdListener` is the common case for publishers who do not run a reward server. That interface is the parent of the S2S one, so such a listener is close to what the controller expects. It only lacks `onRewardServerFailed` and `onRewardServerSuccess`. Rejecting it outright is a gap in what the controller does, not a deliberate rule.

The forwarding listener, `externalListener`, talks to the publisher only through `listenerDelegate`, and every callback checks that field for null first. So the simplest way to serve a plain listener is to make sure `listenerDelegate` holds something of the S2S type that forwards to it. I plan a small private static helper that returns an anonymous `S2SRewardedVideoAdListener`. Its six inherited callbacks (`onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`, `onRewardedVideoCompleted`, `onRewardedVideoClosed`) call the plain listener, and its two reward-server callbacks do nothing. The helper is static and captures only its argument, so it holds no reference to the controller.

I considered changing the type of `listenerDelegate` to `RewardedVideoAdListener` and guarding the two server callbacks with an instanceof check. But `listenerDelegate` is a public field, and other code may read or assign it with its current type. Widening it could break such code. Wrapping keeps the field, its type and all of `externalListener` exactly as they are. Nothing inside the forwarding listener needs to know which kind of publisher listener it serves.

In the constructor I take the listener into a local `Object` first so I can test it. If it is an S2S listener, or is not a plain rewarded listener at all, I keep the existing cast. That path behaves exactly as before. An S2S listener is assigned directly, null still casts to null and leaves the delegate empty, and an unrelated type such as an interstitial listener still throws ClassCastException. Only a listener that is a `RewardedVideoAdListener` but not an S2S one reaches the new branch and gets wrapped. I keep the existing comment on the cast, because it still describes that branch truthfully for "any other type".

For a concrete case, take a publisher listener that implements only `RewardedVideoAdListener`. Today `new FacebookRewardedAd3(mediationParams)` in the adapter factory throws ClassCastException, and the ad cannot be mediated at all. Afterwards, construction succeeds. When the tracked ad loads, `externalListener.onAdLoaded` rebuilds the handler and then forwards to the wrapper, which calls the publisher's `onAdLoaded` with the same ad. Say the reward server later reports success: `externalListener.onRewardServerSuccess` calls the wrapper, the wrapper ignores it, and the publisher sees nothing. For an S2S listener, the same sequence reaches the publisher exactly as it does now, including the server result.

The rest of the class needs nothing new. `show` sets `listenerDelegate` to null, which drops the wrapper just as it drops a direct listener. After that, no callbacks reach a plain listener either, so the two kinds behave the same after show. `getAdObject` and `createAdObject` still return `externalListener`, so what the ad SDK registers does not change. Assigning a plain listener directly to the public field is not covered, because the field's type already forbids it.

The class header comment says the controller sits in front of the publisher's `S2SRewardedVideoAdListener`. That becomes incomplete, so I extend it to say that a plain rewarded listener is also accepted and that it misses the reward-server results. The helper also needs an import of `com.facebook.ads.RewardedVideoAdListener`. That comes from the same SDK the file already imports from.

A test should build the controller with a mock plain `RewardedVideoAdListener` and check that construction does not throw. It should then drive each `externalListener` callback and verify the six inherited ones reach the mock with the same arguments, while the two server callbacks throw nothing and reach nothing. Further cases should confirm that an S2S mock still gets all eight, that a null listener still leaves the delegate null, and that an unrelated listener type still throws ClassCastException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Sits between a rewarded video ad and the publisher's S2SRewardedVideoAdListener taken from
- * MediationParams. getAdObject and createAdObject both return externalListener. Each of its
+ * MediationParams. A plain RewardedVideoAdListener is accepted too; it gets every callback it
+ * defines, and the reward-server results are dropped for it. getAdObject and createAdObject both
+ * return externalListener. Each of its
  * callbacks forwards to listenerDelegate when one is set. Clicks, impressions and closes are first
  * shown to adNetworkHandler. When the tracked ad loads, a new FacebookRewardedAdapter replaces the
  * handler. show clears the delegate.
@@ -12,6 +14,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.facebook.ads.S2SRewardedVideoAdListener;
 
 public class FacebookRewardedAd3 extends AdUnitController<RewardedVideoAd> {
@@ -20,9 +23,14 @@
 
     public FacebookRewardedAd3(MediationParams details) {
         super(details);
-        // A listener of any other type makes this cast throw ClassCastException in the
-        // constructor.
-        this.listenerDelegate = (S2SRewardedVideoAdListener) details.getAdListener();
+        Object adListener = details.getAdListener();
+        if (adListener instanceof S2SRewardedVideoAdListener || !(adListener instanceof RewardedVideoAdListener)) {
+            // A listener of any other type makes this cast throw ClassCastException in the
+            // constructor.
+            this.listenerDelegate = (S2SRewardedVideoAdListener) adListener;
+        } else {
+            this.listenerDelegate = wrapRewardedListener((RewardedVideoAdListener) adListener);
+        }
     }
 
     @Override
@@ -141,6 +149,54 @@
         }
     };
 
+    /**
+     * Adapts a publisher listener that does not implement the server-to-server callbacks. The
+     * reward-server results have nowhere to go and are dropped.
+     */
+    private static S2SRewardedVideoAdListener wrapRewardedListener(final RewardedVideoAdListener plainListener) {
+        return new S2SRewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                plainListener.onError(ad, adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                plainListener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad adRef) {
+                plainListener.onAdClicked(adRef);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad adRef) {
+                plainListener.onLoggingImpression(adRef);
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                plainListener.onRewardedVideoCompleted();
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                plainListener.onRewardedVideoClosed();
+            }
+
+            @Override
+            public void onRewardServerFailed() {
+
+            }
+
+            @Override
+            public void onRewardServerSuccess() {
+
+            }
+        };
+    }
+
     @Override
     public void show() {
         super.show();
